Checking an element today is nearly all or nothing. `check` runs every kind of constraint check there is, and the only narrower choice is `checkModelConstraints`. A caller who wants, say, only feature and model checks, or everything except the checkers contributed by extensions, has to pay for the full run and cannot tell the results apart. Let callers of `ProblemCheckerImpl` choose through `checkGroups(element, groups)`, taking a set of `CheckGroup` values: `FEATURE`, `MODEL`, `CHILD_GROUP`, `CUSTOM` and `EXTENSION`. Element filters still apply, and `check` and `checkModelConstraints` must keep returning what they return now.

The public entry points offer two levels of checking. `check` asks the element filters, then calls `checkElementConstraints` and hands the result to `processProblems`. `checkModelConstraints` asks the same filters, calls `checkModelConstraintsInternal` and processes the result the same way. Nothing lies between the two, so a caller who needs a different subset has no way to ask for it.

The reason sits in `checkElementConstraints`. It runs the feature checks, appends the model problems, appends the child group problems for alternate and equal keys, walks through the custom checks beginning with the one for `FC20Element`, and finishes with the checkers from extension providers. All of this is one unconditional sequence writing into one list. By the time a caller gets the map back, nothing in that sequence has recorded which stage found which problem, so filtering afterwards is not a real option either.

The method already has the right seams, though. Its own comment names feature, model, child group and custom checks as the stages, and a second comment sets the extension checkers apart as the last one. Those five stages are what a caller would reasonably want to pick from, so I make them the values of a public nested enum, `CheckGroup`, instead of inventing a finer division.

I considered following the existing pattern and adding one more method per stage next to `checkModelConstraints`. That gives five methods but still no combinations: feature plus model would mean two calls and merging two maps by hand, including the removal of duplicates. A set of groups covers every combination with a single method. Boolean parameters would do the same job but read badly at the call site, and each further stage would change the signature.

The new method is `checkGroups(ConfigElement, Set<CheckGroup>)`. It takes over the filter loop that stands in `check` today, together with its comment, so an element rejected by any filter yields an empty map whatever groups are asked for. That matters, because a partial check that slipped past the filters would report problems on elements the full check deliberately leaves alone.

`check` then becomes a call with `EnumSet.allOf(CheckGroup.class)`, and `checkModelConstraints` a call with `EnumSet.of(CheckGroup.MODEL)`. This removes the second copy of the filter loop and makes the existing methods two fixed selections of the same mechanism. If the old paths stayed beside the new one, a later change to the filter rule could easily reach only one of them.

Order needs some care. The problems are appended to a single list, and anything showing them to a user may depend on their sequence. I therefore test for each group at its present position in `checkElementConstraints`, and do not loop over the passed set. A caller who builds a `LinkedHashSet` with `EXTENSION` ahead of `FEATURE` still gets the feature problems first. The Javadoc of the enum says so, since it is the sort of thing a caller would otherwise have to guess.

The custom and extension stages are too long to wrap in conditions where they stand without indenting the whole run of checks again. I turn them into two private methods, `checkCustomConstraints` and `checkExtensionConstraints`, which receive the element, the problem list and the parameter map. The checks themselves stay as they are. The same map instance still travels through the feature, custom and extension stages, as it does now, so a checker that puts something into it for a later one is not cut off.

Take an element that passes the filters and has one feature problem F, one model problem M and one problem X from an extension provider. Today `check` collects F, M, X in that order and there is no way to receive only F and M. With the new lines `check` still collects F, M, X, because all five conditions hold. `checkGroups` with `FEATURE` and `MODEL` collects F and M, and neither the custom checks nor the provider's checker is run.

For the same element, `checkModelConstraints` collects only M today, through `checkModelConstraintsInternal`. Under the new lines the set holds just `MODEL`, so four of the five conditions are false and the list again contains only M. The one difference is that `checkElementConstraints` also builds a parameter map that this selection does not use. That is a small map filled from getters, and I prefer it to a special case.

An empty set is a legal argument. No condition holds, the list stays empty and `processProblems` is given nothing to group, so the caller should receive an empty map. I see no reason to reject it, since a selection assembled from user settings can well end up empty. A null set is not supported; the Javadoc asks for a set of groups, and adding a meaning such as "all" for null would only blur the contract.

The method lives on the implementation class and I do not touch the `ProblemChecker` interface. Adding a method there would probably concern other implementers or callers, which still has to be checked. It is reachable without that: `ProblemManagerImpl` creates the checker with the two-argument constructor and keeps it in a variable of type `ProblemCheckerImpl`. That line compiles unchanged, because neither the constructor nor an existing public signature moves.

Tests should pin the compatibility first: `check` gives the same map as `checkGroups` with all values, and `checkModelConstraints` the same as `checkGroups` with `MODEL` alone. After that, each group on its own should produce only its own problems, which is easiest to show with an element that violates a model constraint and has a stub provider contributing a checker. With `EXTENSION` left out, that stub must not be called.

Two further cases are worth a test. A filter that rejects the element must give an empty map for any selection, and a set iterating in reverse order must still give problems in the declared order. The second guards against someone later replacing the five conditions with a loop over the set, which would look tidier and quietly hand control of the result order to the caller.

@@ -30,11 +30,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -46,6 +48,24 @@
  * are used by this class).
  */
 public class ProblemCheckerImpl implements ProblemChecker, SpecialCheckProvider {
+
+    /**
+     * Groups of element constraint checks which can be selected with {@link #checkGroups(ConfigElement, Set)}. The
+     * selected groups always run in the order of their declaration here, independent of the iteration order of the
+     * passed set.
+     */
+    public enum CheckGroup {
+        /** checks of the features of the element type */
+        FEATURE,
+        /** model constraints defined for the element type */
+        MODEL,
+        /** alternate key and equal key constraints defined on a parent element */
+        CHILD_GROUP,
+        /** built-in custom checks, e.g. for addresses, visibility or cause incidents */
+        CUSTOM,
+        /** checks contributed by the registered <code>ElementCheckersProvider</code> instances */
+        EXTENSION
+    }
 
     /** attribute for the extensions */
     private static final String ATTRIBUTE_CLASS = "class";
@@ -142,6 +162,18 @@
      */
     @Override
     public Map<ConfigElement, List<ConstraintsProblem>> check(ConfigElement element) {
+        return checkGroups(element, EnumSet.allOf(CheckGroup.class));
+    }
+
+    /**
+     * Checks the given element, running only the selected groups of constraint checks. The element filters apply in the
+     * same way as for the complete check. An empty selection runs no check and finds no problems.
+     *
+     * @param element the element to be checked
+     * @param groups  the groups of checks to run
+     * @return the found problems, grouped by the element they are reported for
+     */
+    public Map<ConfigElement, List<ConstraintsProblem>> checkGroups(ConfigElement element, Set<CheckGroup> groups) {
         // An element rejected by any registered filter yields an empty map, so no checker runs on
         // it at all; every filter must accept.
         for (ElementFilter filter : getElementFilters()) {
@@ -149,7 +181,7 @@
                 return Collections.emptyMap();
             }
         }
-        List<ConstraintsProblem> foundProblems = checkElementConstraints(element);
+        List<ConstraintsProblem> foundProblems = checkElementConstraints(element, groups);
         return processProblems(foundProblems);
     }
 
@@ -158,13 +190,7 @@
      */
     @Override
     public Map<ConfigElement, List<ConstraintsProblem>> checkModelConstraints(ConfigElement element) {
-        for (ElementFilter filter : getElementFilters()) {
-            if (!filter.accept(element)) {
-                return Collections.emptyMap();
-            }
-        }
-        List<ConstraintsProblem> foundProblems = checkModelConstraintsInternal(element);
-        return processProblems(foundProblems);
+        return checkGroups(element, EnumSet.of(CheckGroup.MODEL));
     }
 
     /**
@@ -471,24 +497,53 @@
     }
 
     /**
-     * Checks the element constraints.
+     * Checks the element constraints of the selected groups.
      *
      * @param element the element
+     * @param groups  the groups of checks to run
      * @return the list
      */
-    private List<ConstraintsProblem> checkElementConstraints(ConfigElement element) {
+    private List<ConstraintsProblem> checkElementConstraints(ConfigElement element, Set<CheckGroup> groups) {
         List<ConstraintsProblem> foundProblems = new LinkedList<ConstraintsProblem>();
         final Map<Checker.ParameterTypes, Object> optionalParameters = getBaseParameters();
 
-        // Feature checks run first, then model, child group, and custom checks. All of them append
-        // to one list; duplicates are removed later in processProblems.
-        checkElementFeatureConstraints(element, foundProblems, optionalParameters);
-
-        foundProblems.addAll(checkModelConstraintsInternal(element));
-
-        foundProblems.addAll(checkChildGroupConstraints(ConstraintAlternateKeyChecker.class, element));
-        foundProblems.addAll(checkChildGroupConstraints(ConstraintEqualKeyChecker.class, element));
-
+        // Feature checks run first, then model, child group, custom, and extension checks. All of
+        // them append to one list; duplicates are removed later in processProblems. The groups are
+        // tested one by one instead of iterating the set, so the caller cannot change this order.
+        if (groups.contains(CheckGroup.FEATURE)) {
+            checkElementFeatureConstraints(element, foundProblems, optionalParameters);
+        }
+
+        if (groups.contains(CheckGroup.MODEL)) {
+            foundProblems.addAll(checkModelConstraintsInternal(element));
+        }
+
+        if (groups.contains(CheckGroup.CHILD_GROUP)) {
+            foundProblems.addAll(checkChildGroupConstraints(ConstraintAlternateKeyChecker.class, element));
+            foundProblems.addAll(checkChildGroupConstraints(ConstraintEqualKeyChecker.class, element));
+        }
+
+        if (groups.contains(CheckGroup.CUSTOM)) {
+            checkCustomConstraints(element, foundProblems, optionalParameters);
+        }
+
+        // Checkers from extension providers run last, after all the built-in checks.
+        if (groups.contains(CheckGroup.EXTENSION)) {
+            checkExtensionConstraints(element, foundProblems, optionalParameters);
+        }
+
+        return foundProblems;
+    }
+
+    /**
+     * Runs the built-in custom checkers which apply to the element.
+     *
+     * @param element            the element
+     * @param foundProblems      the found problems
+     * @param optionalParameters the optional parameters
+     */
+    private void checkCustomConstraints(ConfigElement element, List<ConstraintsProblem> foundProblems,
+                                        Map<Checker.ParameterTypes, Object> optionalParameters) {
         if (element.isInstanceOf("FC20Element")) {
             Version version = element.getConfigMetadata().getMetadataVersion();
             // The common element state check applies only to metadata older than the maximum
@@ -543,14 +598,22 @@
         if (isAllowedToCheckModuleP2HWAddress(element, element.getConfigMetadata().getMetadataVersion())) {
             getModuleP2HWAddressChecker().check(element, foundProblems, optionalParameters);
         }
-
-        // Checkers from extension providers run last, after all the built-in checks.
+    }
+
+    /**
+     * Runs the checkers which the registered element checkers providers contribute for the element.
+     *
+     * @param element            the element
+     * @param foundProblems      the found problems
+     * @param optionalParameters the optional parameters
+     */
+    private void checkExtensionConstraints(ConfigElement element, List<ConstraintsProblem> foundProblems,
+                                           Map<Checker.ParameterTypes, Object> optionalParameters) {
         for (ElementCheckersProvider checkersProvider : getElementCheckersProviders()) {
             for (Checker checker : checkersProvider.getElementCheckers(element)) {
                 checker.check(element, foundProblems, optionalParameters);
             }
         }
-        return foundProblems;
     }
 
     /**
